The shop filter panel does not cope with being asked for shops more than once. When requestShops runs again for another game or subtype, the panel keeps showing the previous result, with no sign that anything is loading. If the earlier request answers last, its shops replace the right ones, so the user can filter by a shop that does not sell the current products. Each new request should put the panel back into its loading state with no old shops, and only the latest request may decide what it shows, including any error message.

The panel enters its loading state in one place only, onCreateView, where the spinner is turned on and the list and the no-data text are hidden. requestShops builds a ShopListParam and sends it, and touches none of those views. The first request therefore looks right, because the view has just been created. Any later request starts from whatever the previous one left behind.

The second half of the problem is that every request goes out with ApiRequest.DEFAULT_REQUEST_CODE. onSuccess and onError both receive a requestCode, but neither looks at it, and it could not help them anyway since it is always the same value. Whichever response arrives last wins, whatever order the requests were made in. RechargeScFragment creates the panel and calls requestShops with a game id, and according to the comment on the method the subtype comes from its first non-empty product page. That value can probably change while the panel exists, so repeated calls are a case the panel should handle.

Take a call for subtype "1" followed by a call for subtype "2", with the answer for "2" arriving first. Today both carry the default code. The shops for "2" appear, then the late answer for "1" passes through the same onSuccess and replaces them. With a code that grows by one per call, the first request carries the default plus one and the second the default plus two. The answer for "2" matches the current code and is used; the answer for "1" does not match and returns before it touches a view.

A second example is a single repeated call whose first answer held three shops. At present those three stay on screen and can be tapped until the second answer comes, although they belong to the earlier game or subtype. In the new version requestShops empties shops, notifies the adapter and calls showLoading, so the user sees the spinner and nothing stale to pick. If the second request then fails, the no-data text appears over an adapter that is already empty. The present comment in onError, which says that earlier shops stay in the adapter, stops being true and has to go.

I could disable a new request while one is running, but that would keep the older answer and drop the one the user needs, which is the wrong way round. Creating a fresh ApiRequest for each call would not help by itself either, because the old one would still report to this same fragment. The request code is already part of both callbacks, so using it to tell requests apart needs no new type and leaves the signature of requestShops alone. This relies on ApiRequest handing the code back unchanged and giving the default value no special meaning; that is what the callback parameter suggests, but it still has to be checked.

Order inside requestShops matters. The code has to be advanced and the loading state shown before the request is sent, in case a failure is reported straight away from within the call. If the spinner were turned on afterwards, it would cover an error that had already been handled and never go off. For the same reason the check in onSuccess and onError comes before the spinner is hidden: an outdated answer must not end the loading state of the request that is still running.

One effect is visible beyond the list itself. A failed request that has since been replaced no longer shows its toast, because onError returns first. I think that is right, since the message would concern shops nobody is waiting for. A failure of the latest request still hides the spinner, shows the no-data text and raises the toast with the exception's message.

A test should call requestShops twice and deliver the answers in reverse order, then check that the second set of shops remains. It should also deliver an outdated error while the second request is pending and expect the spinner to stay on with no toast. A last case should load shops, request again and confirm that the list is empty and hidden before any answer arrives.

@@ -1,10 +1,10 @@
 /*
  * A shop filter panel for the recharge list: it fetches the shops that sell a game's recharge
  * products and reports the user's pick to a ShopSelectListener. requestShops must be called after
- * onCreateView, because the ApiRequest and the list it fills are created there. The spinner stays
- * on until a response arrives, and then either the shop list or the no-data text is shown. Tapping
- * the space view asks the listener to close the panels, and the clear button reports uid -1 with a
- * fixed label.
+ * onCreateView, because the ApiRequest and the list it fills are created there. Each call turns the
+ * spinner on until its own response arrives, and then either the shop list or the no-data text is
+ * shown; a response to an earlier call is ignored. Tapping the space view asks the listener to
+ * close the panels, and the clear button reports uid -1 with a fixed label.
  */
 package cn.fendedex.assistant.activity.product.recharge.fragment;
 
@@ -41,6 +41,11 @@
 	List<ShopListModel.ShopInfo> shops;
 	private ApiRequest requester;
 	/**
+	 * Code of the latest shop request. It grows with every request, so a response that carries
+	 * another code belongs to an outdated one.
+	 */
+	private int currentRequestCode = ApiRequest.DEFAULT_REQUEST_CODE;
+	/**
 	 * Stays null until setListener is called; the click handlers check for that and ignore taps.
 	 */
 	ShopSelectListener listener;
@@ -64,11 +69,7 @@
 				.findViewById(R.id.clear_button);
 		clearButton.setOnClickListener(this);
 
-		// The panel starts in its loading state, with the spinner on and both the list and the
-		// no-data text hidden.
-		noDataView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		shopListLayout.setVisibility(View.GONE);
+		showLoading();
 
 		// 适配器
 		shops = new ArrayList<ShopListModel.ShopInfo>();
@@ -82,15 +83,32 @@
 
 	/**
 	 * Product type "4" matches the product list request; RechargeScFragment passes the subtype id
-	 * from its first non-empty product page.
+	 * from its first non-empty product page. A new call replaces the one before it: the earlier
+	 * shops are dropped at once and a late response to the earlier call is ignored.
 	 */
 	public void requestShops(String gameId, String subTypeId) {
 		ShopListParam param = new ShopListParam();
 		param.setGame_id(gameId);
 		param.setProduct_type_id("4");
 		param.setProduct_subtype_id(subTypeId);
-		requester.request(ApiRequest.DEFAULT_REQUEST_CODE, "product.get_sell_shops", param,
+
+		// The panel is reset before sending, so that a failure reported at once is not covered
+		// by the spinner.
+		currentRequestCode++;
+		shops.clear();
+		shopAdapter.notifyDataSetChanged();
+		showLoading();
+		requester.request(currentRequestCode, "product.get_sell_shops", param,
 				ShopListModel.class);
+	}
+
+	/**
+	 * Turns the spinner on and hides both the list and the no-data text.
+	 */
+	private void showLoading() {
+		noDataView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		shopListLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -125,6 +143,9 @@
 	@Override
 	public void onSuccess(int requestCode, Object result, Object... tag)
 			throws Exception {
+		if (requestCode != currentRequestCode) {
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
 		ShopListModel model = (ShopListModel) result;
 		// A missing or empty shop list also clears earlier shops, so no stale entries stay in the
@@ -147,9 +168,11 @@
 	@Override
 	public void onError(int requestCode, Exception e,
 			Object... tag) {
-		// Shops from an earlier successful response stay in the adapter, but the list is hidden
-		// behind the no-data text.
+		if (requestCode != currentRequestCode) {
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
+		// requestShops has already emptied the adapter, so no earlier shops are left here.
 		noDataView.setVisibility(View.VISIBLE);
 		shopListLayout.setVisibility(View.GONE);
 		AppUtil.showToast(e.getMessage());
